When a run lookup on a character formatting page fails because the current run lies past the page's last run, the assertion carries no text. The failure should state the run, the run count and the file positions the page covers, so a bad document can be diagnosed.

Both getNextSpanEnd and getSpanProperties guard themselves with Assert.assertTrue on _currentFCIndex <= _count, using the form without a message. When the guard trips, the AssertionFailedError says only which method was running. The values that explain it, the index, the count and the page's boundaries, are all at hand at that moment and are lost. The likely way to get there is a file position at or beyond the page's end, so the covered range is the first thing I would want to read.

The short route is to pass a message to assertTrue in each place. That builds the string on every call, including the ones that succeed, and these lookups probably run once per character run in a document. It would also put the same wording in two places. I prefer one private check that tests the opposite condition, _currentFCIndex > _count, and only then builds the text and hands it to Assert.fail. The error type stays AssertionFailedError, so anything that handles it today still does; only its message differs.

Take a page with _count 4 whose boundaries run from 1024 to 2048. With _currentFCIndex at 5, both methods now fail with a null message. Afterwards they fail with "Current run 5 is past the last of 4 runs on this page, file positions 1024 to 2048". With _currentFCIndex at 4 the check passes before and after, and getNextSpanEnd returns _rgfc[4], which is 2048.

An index of 0 passes the guard today and I leave that alone: getNextSpanEnd still returns _rgfc[0], and getSpanProperties still fails on reading _rgb at -1, an exception that already shows the bad index. A test should set the index one past the count, call each method, and pin the error type along with the index, the count and both positions in the message. It should also confirm that an index equal to the count still returns the last boundary.

@@ -76,9 +76,23 @@
         return _rgfc[_count];
     }
     
+    /**
+     * Fails when the current run lies past the last run of this page, naming the run and the file
+     * positions the page covers. The message is only built on failure.
+     */
+    private void checkCurrentRun()
+    {
+        if (_currentFCIndex > _count)
+        {
+            Assert.fail("Current run " + _currentFCIndex + " is past the last of " + _count
+                    + " runs on this page, file positions " + getFirstFC()
+                    + " to " + getLastFC());
+        }
+    }
+    
     public int getNextSpanEnd()
     {
-        Assert.assertTrue(_currentFCIndex <= _count);
+        checkCurrentRun();
         return _rgfc[_currentFCIndex];
     }
     
@@ -90,7 +104,7 @@
     public DocSpanProperties getSpanProperties(SpanStyle initProps) throws IOException
     {
         //read chpx properties start at this page.
-        Assert.assertTrue(_currentFCIndex <= _count);
+        checkCurrentRun();
         // Offsets are stored halved to fit one byte, so doubling gets back the page position; for
         // example a stored 200 means byte 400. The current run's entry is at _currentFCIndex - 1.
         int chpxPosInPage = _rgb[_currentFCIndex - 1] * 2;
